Clients of the voice playback service can only toggle pause or stop everything. When a text has several parts separated by "[n]" pause markers, there is no way to move past the part being read. The only options are to wait it out or to stop and lose the rest of the queue. I want a skip control on the binder. It should end the current part now and start the next one right away, without waiting out its pause. If the queue is only waiting between parts, skip should cut that wait short and drop nothing. Skipping the last part should leave the service idle, as a normal finish does.

The service holds its queue in two parallel lists. playList keeps the text or file parts, and pauseSeconds keeps the pause before each part. onPlaybackFinished drops both heads together. If parts remain, it posts playRunnable with a delay of the new head's seconds times 1000. The only place state returns to 0 is the empty-queue branch, and the failure path of playAudioFile.

LocalBinder offers togglePause, stop and play. Nothing lets a client advance. If one part is long, or is a file the user does not want to hear, the choices are to wait or to call stop. stop clears both lists, so the rest of the text is lost. There is a worse case as well. A synthesis error probably only gets logged by the synthesizer callback rather than finishing the part, so the queue can sit on state 1 forever. A skip control gives a way out of that.

The hard part is that "the current part" means two different things, depending on when skip arrives. While a part is sounding, it is the head of playList. After it finishes, onPlaybackFinished has already removed it. The head is then the next part, which has not started yet, and only a delayed playRunnable is pending. During that gap, state still holds 1 or 2 from the part that just ended. So state alone cannot tell me whether the head is playing or still waiting. If skip removed the head during a pause, it would throw away a part the user never heard.

So I want one more flag, waiting. onPlaybackFinished sets it to true right where it schedules the delayed post. playNext clears it first thing, because from that point the head is really starting. stopPlayback clears it on both of its paths, the early return for state 0 and the full teardown. Otherwise a flag left over from a cancelled pause would bend the next skip.

I did consider a cheaper signal: asking the handler whether a callback is pending. Handler.hasCallbacks only exists on newer API levels. And playRunnable works by sending a message that PlaybackHandler turns into playNext, so a pending runnable and a pending message are two separate things. An explicit flag that is written where the delay is scheduled and where the part starts is easier to trust.

The new private method, skipCurrent, does nothing when playList is empty. Otherwise it first removes any pending playRunnable. If waiting is true, or state is 0, the head has not started. So it clears waiting and posts playRunnable at once, without touching the lists. State 0 with a non-empty queue can happen in two ways: right after enqueueText has posted but before playNext runs, or after a failed file, when playAudioFile reset state to 0 and onPlaybackFinished scheduled the next part. Re-posting is correct in both.

In the other case a part is really in progress, either sounding or paused. For state 2, I stop and release the MediaPlayer and set it to null, the same way stopPlayback treats it. MediaPlayer.stop is legal from the paused state too, and calling stop does not fire the completion listener, so CompletionCallback will not advance the queue a second time. For state 1, I call synthesizer.stopSpeaking. After either, I reset paused, then drop both heads, as onPlaybackFinished does. If parts remain, I post playRunnable with no delay. If none remain, I set state to 0, which matches what onPlaybackFinished leaves behind when the queue runs out.

The stopSpeaking branch has one risk. If the synthesizer delivered a completion callback after being stopped, SynthesizerCallback would call onPlaybackFinished, and a second part would vanish. stopPlayback already calls stopSpeaking and then clears the lists. A completion after that would hit remove(0) on an empty list and throw. So the program probably relies on no completion arriving after stopSpeaking. I follow the same assumption, and I want it checked on a device.

I chose not to route skip through onPlaybackFinished. That method always waits out the next part's pause, and a user who presses skip wants the next part now. The pause value at the new head is left in pauseSeconds. playNext never reads it, so it does no harm, and the lists stay aligned for the later removals.

Take the raw text "Part one[3]Part two[2]Part three". enqueueText gives playList ["Part one", "Part two", "Part three"] and pauseSeconds [0, 3, 2]. Today, a client that is tired of "Part one" can only stop. After that both lists are empty, but stopPlayback leaves state at 1 or 2, so play with the same text calls togglePause instead of starting again from "Part one". With the new control, skip during "Part one" leaves ["Part two", "Part three"] and [3, 2] and posts playRunnable immediately, so "Part two" begins without the three-second pause. If instead skip comes during that three-second pause, the lists already read ["Part two", "Part three"] and [3, 2] and waiting is true. The delayed post is cancelled and a new one is made at once, and nothing is removed.

Two skips in quick succession, with no pause pending, skip two parts. After the first skip, the next head is posted but not started, and waiting is false. The second skip treats that head as the current part and drops it. I think that is the behaviour a user pressing twice expects. Skipping the final part empties both lists and sets state to 0. lastText is not touched, so a later play with the same text goes down the idle branch and starts over, as it does today after a normal finish.

The binder gets a public skip method that forwards to skipCurrent, next to togglePause and stop. It sends no listener notification of its own. A normal finish sends none either, and for files playAudioFile already calls onStart when the next part begins. I also bring the class comment up to date so it describes the new path, and I document both the new flag and onPlaybackFinished's role in setting it.

Tests should pin down these cases. A skip while a file is playing drops exactly one head and starts the next part with no delay. A skip during a pause drops nothing and starts the waiting part early. A skip on the last part leaves both lists empty and state at 0. A skip while idle with an empty queue does nothing. A stop followed by a skip does nothing, which covers the reset of waiting in stopPlayback's early return. Paused playback that is skipped should also resume normally on the next part, with paused back to false, so that the next togglePause pauses instead of resuming.

@@ -6,7 +6,9 @@
  * handler's thread. A part that finishes reaches onPlaybackFinished, from MediaPlayer completion,
  * synthesizer completion or a skipped file, which drops the head of both lists and schedules the
  * next part after its pause. The state field records which engine owns the current part, and
- * togglePause and stopPlayback branch on it.
+ * togglePause and stopPlayback branch on it. LocalBinder.skip ends the current part early through
+ * skipCurrent and starts the next one at once; when the queue is only waiting out a pause, it cuts
+ * that pause short instead of dropping the part that has not started yet.
  */
 package com.brabelio.exam.service.voice;
 
@@ -82,6 +84,13 @@
      * Only meaningful while state is 1 or 2; stopPlayback resets it.
      */
     private boolean paused = false;
+    /**
+     * True while the head of playList is only waiting out its pause: the previous part has
+     * finished, playRunnable is scheduled with a delay, and playNext has not run yet. state still
+     * holds the value of the finished part then, so skipCurrent relies on this flag to tell a part
+     * that is sounding from one that has not started.
+     */
+    private boolean waiting = false;
     /**
      * Parallel to pauseSeconds: index 0 of each is the current part and the pause before it.
      * onPlaybackFinished removes both heads together to keep them aligned.
@@ -216,6 +225,8 @@
      * Reads the head of playList without removing it; removal happens only in onPlaybackFinished.
      */
     final void playNext() {
+        // From here on the head is really starting, so it no longer counts as waiting.
+        waiting = false;
         if (playList.size() == 0) {
             return;
         }
@@ -328,6 +339,8 @@
         if (playList.size() > 0) {
             int seconds = pauseSeconds.get(0);
             LogUtil.error("暂停" + seconds + "秒");
+            // The new head has not started; skipCurrent must not drop it while it waits.
+            waiting = true;
             handler.postDelayed(playRunnable, seconds * 1000);
         } else {
             state = 0;
@@ -393,6 +406,7 @@
 
         LogUtil.error("stop voice start");
         if (state == 0) {
+            waiting = false;
             playList.clear();
             pauseSeconds.clear();
             handler.removeCallbacks(playRunnable);
@@ -419,6 +433,7 @@
             mediaPlayer = null;
         }
         paused = false;
+        waiting = false;
         playList.clear();
         pauseSeconds.clear();
         handler.removeCallbacks(playRunnable);
@@ -426,6 +441,49 @@
     }
 
     /**
+     * Ends the current part early and starts the next one right away, without waiting out its
+     * pause. If the head has not started yet (a pause is pending, or nothing has played since the
+     * last enqueue or a failed file), it is started now and nothing is dropped. Skipping the last
+     * part leaves the queue empty and state at 0, as a normal finish does. Does nothing when the
+     * queue is empty.
+     */
+    private void skipCurrent() {
+        if (playList.size() == 0) {
+            return;
+        }
+        handler.removeCallbacks(playRunnable);
+        if (waiting || state == 0) {
+            waiting = false;
+            LogUtil.error(TAG + "->skip pause");
+            handler.post(playRunnable);
+            return;
+        }
+        LogUtil.error(TAG + "->skip part->" + playList.get(0));
+        if (state == 2) {
+            try {
+                // stop does not fire the completion listener, so the queue advances only here.
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        } else if (state == 1) {
+            synthesizer.stopSpeaking();
+        }
+        paused = false;
+        playList.remove(0);
+        pauseSeconds.remove(0);
+        if (playList.size() > 0) {
+            handler.post(playRunnable);
+        } else {
+            state = 0;
+        }
+    }
+
+    /**
      * Returned from onBind; its methods are the only ways shown for clients to control playback.
      */
     public class LocalBinder extends Binder {
@@ -435,6 +493,13 @@
 
         public void stop() {
             PlayVoiceService.this.stopPlayback();
+        }
+
+        /**
+         * Moves on to the next part immediately; see skipCurrent.
+         */
+        public void skip() {
+            PlayVoiceService.this.skipCurrent();
         }
 
         public void play(String rawtext) {
